The UI helpers know the status bar height and the display's real metrics, but nothing tells a screen whether an on-screen navigation bar is taking space or how big it is. Layouts that want to keep content clear of it, or size something to the full panel, have no way to ask. Add a way to tell whether such a bar is present, how tall it is when it sits along the bottom, how wide when it sits along a side, and what the full panel size is. Devices with hardware keys must report no bar. Nothing existing should change.

Today the class offers `getStatusBarHeight`, which looks up the framework dimen "status_bar_height" through `getDimensionByResourceIdentifier`. It also offers `getScreenSize`, which returns `Display.getSize`, and `getRealDisplayMetrics`, which returns real metrics on API 17 and later. The navigation bar is the other system decoration, and nothing here covers it. A screen that wants to pad a list above the bar, or lay something over the whole panel, has to work it out itself.

The first idea that comes to mind is to copy the status bar helper and look up "navigation_bar_height" the same way. That alone is wrong. The framework defines that dimen on devices that never show an on-screen bar, such as those with hardware keys, so a resource-only lookup would report a bar that is not there. Whether the bar exists has to come from the display itself, not from the resources.

The class already has the two numbers that answer that question. `getScreenSize` returns the size available to the app, which leaves out the navigation bar. `getRealDisplayMetrics` returns the full panel. If the real size is larger than the usable size on some axis, something is taking that space. The axis also shows where the bar sits. Height lost means the bar runs along the bottom. Width lost means it sits along a side, as it usually does on phones in landscape.

So I will split the work in two. I will add a private `getNavigationBarOverlap` that returns a `Point` holding the pixels lost on each axis, real minus usable. Each difference is clamped at zero with `Math.max`, so a rounding quirk can never produce a negative value. Presence and position come from that overlap. The actual size still comes from the framework dimens through the existing `getDimensionByResourceIdentifier`: "navigation_bar_height" in portrait, "navigation_bar_height_landscape" in landscape with a bottom bar, and "navigation_bar_width" for a side bar.

Why not just return the overlap as the size? In split-screen mode the usable area shrinks for reasons that have nothing to do with the bar, so the raw difference can be much larger than the bar. The dimen stays the true bar size even then. Position detection in split-screen can still be fooled, but the number returned is at least a real bar dimension rather than half a screen. The helper's comment already says that only framework dimens such as "status_bar_height" resolve through the "android" package. I will widen that example to name "navigation_bar_height" too, since the new lookups depend on exactly that.

For the full panel size I will add a public `getRealScreenSize`. It builds a `Point` from `getRealDisplayMetrics`, so it reuses the version check already in `getDisplayMetrics` rather than calling `Display.getRealSize` with a second check of its own. This matters because `getScreenSize` is used for sizing elsewhere in the app. For example, the show detail activity and the item spacing decoration take its `Point`. Its meaning must not change. I will keep its body as it is and only reword its doc comment. The doc will say it is the size available to the app, without decorations such as an on-screen navigation bar, and will point to `getRealScreenSize` for the full panel. The old wording, "device screen size", invites exactly the confusion this feature is meant to settle.

`getRealDisplayMetrics` has no doc comment today. The new code relies on its fallback: before API 17 `getDisplayMetrics` calls `display.getMetrics` instead of `getRealMetrics`. I will write that down on the method, because it is what makes the overlap zero on old devices rather than a guess. On those versions the real and usable sizes should match, so the overlap is (0, 0), `hasNavigationBar` returns false and both size helpers return 0. That is a conservative answer. The alternative would be sniffing `ViewConfiguration` for permanent menu keys, which is fragile and adds a second detection path that disagrees with the first on newer devices. I will state the limitation in the docs of `getRealScreenSize` and `hasNavigationBar`.

The public surface grows by `getNavigationBarHeight`, `getNavigationBarWidth`, `getRealScreenSize` and `hasNavigationBar`. The first two sit next to `getStatusBarHeight`, where someone looking for bar sizes will look. `hasNavigationBar` sits at the end beside `isPortrait`, with the other device-state checks. `getNavigationBarHeight` uses `isPortrait` to choose between the portrait and landscape dimen names. Only a bottom bar gets there, so in landscape that branch serves devices such as tablets that keep the bar at the bottom.

Take a concrete portrait phone where the real metrics are 1080 by 1920 and `getScreenSize` reports 1080 by 1794. Today a caller can learn the status bar height, the usable 1080 by 1794 and the real 1080 by 1920, but has to work out the bar itself. With the new helpers the overlap is (0, 126). `hasNavigationBar` is true. `getNavigationBarHeight` sees y greater than zero and the portrait orientation, so it returns the "navigation_bar_height" dimen. `getNavigationBarWidth` sees x equal to zero and returns 0.

Rotate the same phone so that real is 1920 by 1080 and usable is 1794 by 1080. The overlap becomes (126, 0). `getNavigationBarHeight` now returns 0, which is right because nothing is lost at the bottom. `getNavigationBarWidth` returns the "navigation_bar_width" dimen. A device with hardware keys reports the same real and usable size in both orientations, so every new navigation bar helper gives 0 or false, even though its resources may still define the bar dimens.

Each size helper recomputes the overlap, and so queries the window manager twice per call. These are layout-time calls, not per-frame ones, and the existing helpers already query the display on every call, so I will stay with that pattern rather than add state to a class made only of static helpers. A bar that moves at runtime, for instance on rotation, is also handled naturally because nothing is cached.

One edge deserves a comment in the docs: if a dimen lookup fails, `getDimensionByResourceIdentifier` logs through Timber and returns 0. A device that has a bar but an unusual framework would then report the bar as present with size 0. That is the same fallback the status bar helper already accepts, and it keeps callers free of exceptions.

No existing method changes its result. `getScreenSize`, `getRealDisplayMetrics`, `getDisplayMetrics`, `getDisplayAspectRatio` and the rest keep their bodies, so every current caller, from the feed fragments to the toolbars, gets exactly what it gets today. Only comments change on those methods.

For tests, I would use a Robolectric-style setup that shadows the display. It should pin down a portrait display whose real height exceeds its usable height, where `getNavigationBarHeight` returns the portrait dimen and the width is 0. It should pin down a landscape display with lost width, where only the width is non-zero. It should also cover equal real and usable sizes, where `hasNavigationBar` is false and both sizes are 0, and a pre-17 SDK, where the fallback makes everything report no bar. A last case should check that `getRealScreenSize` matches the real metrics while `getScreenSize` keeps returning the usable size.

@@ -44,6 +44,41 @@
   }
 
   /**
+   * Get the height of the on-screen navigation bar in pixels when it sits along the bottom edge of
+   * the display. Presence and position are read from the display; the size comes from the
+   * framework dimens, which also exist on devices without an on-screen bar.
+   *
+   * @param context parent context
+   * @return the height of the navigation bar in pixels, 0 if there is no navigation bar, it sits
+   * along a side edge, or its dimension cannot be found.
+   */
+  public static int getNavigationBarHeight(Context context) {
+    Point overlap = getNavigationBarOverlap(context);
+    if (overlap.y <= 0) {
+      return 0;
+    }
+    String identifier = isPortrait(context) ? "navigation_bar_height"
+        : "navigation_bar_height_landscape";
+    return getDimensionByResourceIdentifier(context, identifier);
+  }
+
+  /**
+   * Get the width of the on-screen navigation bar in pixels when it sits along a side edge of the
+   * display, as it does on most phones in landscape.
+   *
+   * @param context parent context
+   * @return the width of the navigation bar in pixels, 0 if there is no navigation bar, it sits
+   * along the bottom edge, or its dimension cannot be found.
+   */
+  public static int getNavigationBarWidth(Context context) {
+    Point overlap = getNavigationBarOverlap(context);
+    if (overlap.x <= 0) {
+      return 0;
+    }
+    return getDimensionByResourceIdentifier(context, "navigation_bar_width");
+  }
+
+  /**
    * Helper to get a dimension (padding, margin) by string resource id.
    *
    * @param context           Parent context.
@@ -56,7 +91,7 @@
     // exception.
     int result = 0;
     // The lookup is in the "android" package, so only framework dimens such as "status_bar_height"
-    // resolve, never the app's own.
+    // or "navigation_bar_height" resolve, never the app's own.
     int resourceId = context.getResources()
         .getIdentifier(resourceIdentifer, "dimen", "android");
 
@@ -92,7 +127,9 @@
   }
 
   /**
-   * Convenience method to fetch the device screen size of the default display.
+   * Convenience method to fetch the size of the default display that is available to the app. This
+   * excludes system decorations such as an on-screen navigation bar; use
+   * {@link #getRealScreenSize(Context)} for the full panel.
    *
    * @param context Application context.
    */
@@ -104,6 +141,30 @@
     display.getSize(screenSize);
 
     return screenSize;
+  }
+
+  /**
+   * Fetches the full size of the default display in pixels, including any area covered by system
+   * decorations such as an on-screen navigation bar. Before API 17 the real size is not available
+   * and this returns the size available to the app instead.
+   *
+   * @param context Application context.
+   */
+  public static Point getRealScreenSize(Context context) {
+    DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+    return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+  }
+
+  /**
+   * Computes how many pixels of the real display are unavailable to the app on each axis: x for
+   * width lost along a side edge and y for height lost along the bottom. Both are 0 when there is
+   * no on-screen navigation bar or the real size cannot be determined.
+   */
+  private static Point getNavigationBarOverlap(Context context) {
+    Point realSize = getRealScreenSize(context);
+    Point usableSize = getScreenSize(context);
+    return new Point(Math.max(0, realSize.x - usableSize.x),
+        Math.max(0, realSize.y - usableSize.y));
   }
 
   /**
@@ -174,6 +235,10 @@
     return canCalcRealSize ? width * 1f / (height * 1f) : DEFAULT_ASPECT_RATIO;
   }
 
+  /**
+   * Returns the metrics of the full default display, falling back to the metrics available to the
+   * app before API 17, where the real metrics cannot be read.
+   */
   public static DisplayMetrics getRealDisplayMetrics(Context context) {
     return getDisplayMetrics(context, true);
   }
@@ -292,4 +357,14 @@
   public static boolean isPortrait(Context context) {
     return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
   }
+
+  /**
+   * Checks whether an on-screen navigation bar takes space from the default display. Always false
+   * before API 17, where the real display size cannot be read, and on devices with hardware
+   * navigation keys.
+   */
+  public static boolean hasNavigationBar(Context context) {
+    Point overlap = getNavigationBarOverlap(context);
+    return overlap.x > 0 || overlap.y > 0;
+  }
 }
